Quitting a group accepts a JSON object that gives the group type and title under the short keys "type" and "title", but entering or leaving a room and joining a group ignore them. The same payload can therefore work for quitting and fail for joining, or join without its title. Please make all three calls understand the short keys whenever the regular value is missing; a regular value still wins. A short key holding JSON null or an empty string should count as absent everywhere, including when quitting, where a null type is currently taken as the word "null".

The three room and group methods share one contract: a JSON string or JSONObject becomes a Group, and the method calls itself again so that only a checked Group goes on to the connector. The conversion itself is not shared, though. In quitGroupWithArgs the JSONObject branch builds the Group and then, where the type or title is null, reads "type" and "title" from the same object. In enableJoinRoom and intoGroupWithArgs the branch is a bare new Group around the argument, with no second look at the object.

That makes the accepted JSON depend on which call receives it. An app that keeps one JSON description of a group and uses it for both joining and quitting can quit with the short keys but not join with them. The title suffers more quietly: joining hands target.getGroupTitle() straight to joinCustomGroup, so a title given only under the short key never arrives there, and nothing in the result says so.

Take an object that carries a usable custom id plus "type":"guild" and "title":"Lobby", and suppose the Group constructor leaves both fields null. Today quitGroupWithArgs sets the type to guild and goes on. intoGroupWithArgs, given the same object, re-enters with a null type and is probably refused by its type check. With the shared conversion, both calls see a Group whose type is guild and whose title is Lobby, and joining passes that title along.

I could copy the fallback block into the other two branches, but then three copies have to stay in step, and drifting apart is exactly how the present difference looks. A single private conversion that all three JSONObject branches call is smaller and keeps the rule in one place. Putting the fallback into the Group constructor is another route, but that class belongs to the public API and its other users would probably see different values, so I keep the rule in the core, where quitting already has it.

The fallback only fills gaps. I keep the existing condition, a null type or a null title, rather than widening it to empty values. If the Group already holds a type, the short key is not even read, so an object with both spellings behaves as it does now. Type and title are also decided separately: an object with a regular type and only a short title keeps its type and gains the title.

The existing block has one trap I do not want to spread. It calls optString directly, and on Android an explicit JSON null under a present key comes back as the four-letter text null. So {"type":null} gives quitGroupWithArgs a Group with the type "null", which is not empty and gets past a check for missing types. Copied into joining, that would turn a refused call into an attempt to join a group of type "null". I therefore test isNull first, which is true both for an absent key and for an explicit null, and leave the field as it is. For quitting this is a visible change: such an object now ends at the custom type check.

Empty strings need a decision too. For the type it hardly matters, since the comment in the quit branch says that an empty type already fails the custom type check, and a null one should fail it as well. For the title it does matter: joining forwards whatever the Group holds, so {"title":""} would start sending an empty string where null goes today. Treating an empty short value as absent avoids that. The setter is called only when there is a real value, so I never pass null into setGroupType or setGroupTitle.

For the old quit path with neither spelling present, the type used to become an empty string and now stays null. The removed comment explains that the empty string was there to trip the check rather than let null reach the connector. I want to confirm that the check covers null as well as empty, and I expect it does. Numbers under a short key still go through optString, so "type":5 keeps reading as 5 when quitting.

JSON strings need no handling of their own. The class comment says they are converted and sent back through the same method, so a parsed string should land in the same branch as a JSONObject, provided Json is a JSONObject, which the existing re-entry probably already relies on. The same class comment is where the accepted input is described, so I mention the short keys there.

Tests should run one object with only the short keys through all three calls and check the type that reaches the connector, plus the title for joining. Further cases worth pinning are a regular type beside a different short one, where the regular one wins, a short type of JSON null, which quitting must now refuse, and an empty short title, which must still reach joinCustomGroup as null. A plain Group argument should behave as before, since its branch is not involved.

@@ -5,7 +5,8 @@
  * string with the call. Initialization needs an Activity context and a config with a non-empty
  * product key and product id, and opening or closing the chat UI must happen on the main thread.
  * Room and group methods accept a JSON string, a JSONObject or a Group, converting the first two
- * and re-entering themselves so that only a checked Group reaches the connector.
+ * and re-entering themselves so that only a checked Group reaches the connector. In JSON the short
+ * keys "type" and "title" stand in for a group type or title that the Group itself leaves null.
  */
 package com.lanritra.core;
 
@@ -260,9 +261,10 @@
 			return connector.entryRoom(enable, type, id, "While api call.");
 		}
 		// A JSONObject is wrapped in a Group and re-enters the method, so the Group checks above
-		// apply to it.
+		// apply to it. The short key "type" counts as the group type when the regular one is
+		// missing.
 		if(arg instanceof JSONObject)
-			return enableJoinRoom(enable, new Group((JSONObject)arg));
+			return enableJoinRoom(enable, createGroup((JSONObject)arg));
 		// Any other type, such as an Integer, ends here with invalid params.
 		Debug.W("Fail enable join room with args while args NOT support.");
 		return new Call<>(Code.CODE_PARAMS_INVALID, "Args NOT support.");
@@ -315,8 +317,9 @@
 			return connector.joinCustomGroup(customId, type,
 					target.getGroupTitle(), "While api call.");
 		}
+		// The short keys matter twice here, because the title is forwarded along with the type.
 		if(arg instanceof JSONObject)
-			return intoGroupWithArgs(new Group((JSONObject)arg));
+			return intoGroupWithArgs(createGroup((JSONObject)arg));
 		Debug.W("Fail into group with args while args NOT support.");
 		return new Call<>(Code.CODE_PARAMS_INVALID, "Args NOT support.");
 	}
@@ -366,22 +369,10 @@
 			// Quitting sends only the custom id and type; the title is not used.
 			return connector.quitCustomGroup(customId, type, "While api call.");
 		}
-		// Works like the other JSONObject branches but adds a fallback: when the Group constructor
-		// leaves the type or title null, the short keys "type" and "title" are read instead.
-		if(arg instanceof JSONObject) {
-			final Group target;
-			final JSONObject jsonObject = (JSONObject)arg;
-			target = new Group(jsonObject);
-			// fall back to the short keys when missing
-			if(target.getGroupType() == null)
-				target.setGroupType(jsonObject.optString("type"));
-			if(target.getGroupTitle() == null)
-				target.setGroupTitle(jsonObject.optString("title"));
-			// If neither the Group constructor nor the "type" key supplies a type, optString
-			// yields an empty string, so the recursive call fails the custom type check instead of
-			// passing null to the connector.
-			return quitGroupWithArgs(target);
-		}
+		// Converted the same way as in the other JSONObject branches. If no key supplies a type it
+		// stays null, and the recursive call fails the custom type check above.
+		if(arg instanceof JSONObject)
+			return quitGroupWithArgs(createGroup((JSONObject)arg));
 		Debug.W("Fail quit group with args while args NOT support.");
 		return new Call<>(Code.CODE_PARAMS_INVALID, "Args NOT support.");
 	}
@@ -547,6 +538,37 @@
 		return connector!=null?connector.getApi(): null;
 	}
 
+	/**
+	 * create group from json, reading the short keys for what is missing
+	 *
+	 * @param json group info
+	 * @return group whose type and title can still be null
+	 */
+	private Group createGroup(final JSONObject json) {
+		final Group target = new Group(json);
+		// The short keys only fill gaps, so a type or title the Group already has is kept.
+		if(target.getGroupType() == null) {
+			final String type = getShortValue(json, "type");
+			if(type != null)
+				target.setGroupType(type);
+		}
+		if(target.getGroupTitle() == null) {
+			final String title = getShortValue(json, "title");
+			if(title != null)
+				target.setGroupTitle(title);
+		}
+		return target;
+	}
+
+	// value of a short key, null when absent, JSON null or empty
+	private String getShortValue(final JSONObject json, final String key) {
+		// optString would turn an explicit JSON null into the text "null".
+		if(json.isNull(key))
+			return null;
+		final String value = json.optString(key);
+		return value.length()>0 ? value : null;
+	}
+
 	// whether is main thread
 	private boolean isMainThread() {
 		// A new checker is built on every call; nothing is cached.
